When a QR login fails, the message shown to the user is often misleading or missing. Every error is reported as "网络异常", so a timeout, an unreachable server and a fault that has nothing to do with the network all look the same. When the server rejects the login without giving a message, nothing useful reaches the screen at all. Timeouts, unreachable servers and non-network faults should each get their own wording, and a rejection without a message should say that login failed and give the request code. Server messages and the wording for other network faults stay as they are.

The request has two ways to go wrong, and both end in loginFail on the view. In failed, the presenter hands over requestMsg exactly as it arrives and ignores requestCode. In error, it ignores the Throwable entirely and always passes "网络异常". So the two callbacks receive enough information to tell the user what happened, and both drop part of it.

The error side is the more misleading one. A SocketTimeoutException is worth a retry, an UnknownHostException usually means the phone has no working connection, and an IllegalStateException from handling the response is not a network matter at all. Under the present code all three give "网络异常", and in the last case that sends the user off to check a connection that works. On the failed side, a null or blank requestMsg goes straight to the view. What the view does with that still has to be checked, but it has no reason to offer, so the user probably sees an empty message or none.

I want the choice of wording in this presenter, because this is where the text is already decided. The shared request client is the other candidate, but it presumably serves other screens too, and "登录失败" only makes sense for a login. Two small private static methods, failedMessage and errorMessage, keep the callbacks as short as they are now: each still hides loading and then makes one loginFail call. The generated factory builds the presenter from a model and a view, and private helpers leave that construction alone.

For failed, any message with visible characters passes through untouched, including its surrounding spaces, because trim is used only for the test. With requestCode 500 and requestMsg "二维码已失效", the view gets "二维码已失效" both today and afterwards. With requestCode 500 and an empty requestMsg, it gets an empty string today and "登录失败（错误码：500）" afterwards. The code means little to the user, but without a server text it is the only thing that separates one rejection from another when someone asks for help.

For error, the order of the checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all kinds of IOException, so the specific ones have to be tested before the general one. A SocketTimeoutException turns from "网络异常" into "网络连接超时，请稍后重试", and an UnknownHostException or ConnectException into "无法连接服务器，请检查网络". Any other IOException, such as a connection reset in mid-response, keeps "网络异常", which is accurate there. An IllegalStateException with no cause becomes "登录失败，请稍后重试".

Looking only at the outermost throwable would introduce a mistake of its own. Reactive code can wrap a checked exception in a RuntimeException, and a wrapped IOException would then lose the network wording it rightly gets today. So I walk the causes and let the first recognised one decide. A RuntimeException around a SocketTimeoutException then reads as a timeout. The price is that a parsing error whose cause happens to be an IOException subtype still reads "网络异常", as it does now. I accept that rather than tie this class to a particular parser's exception types. Likewise, a plain IOException around a timeout stops at the general text.

The class comment says that a server failure passes the server's message and an error passes a fixed text. Both statements become incomplete or false, so the comment has to change along with the behaviour. The exception types also need their imports from java.io and java.net.

A test with a mocked view should pin the text given to loginFail for a timeout, an unknown host, a refused connection, a plain IOException, a wrapped timeout and an IllegalStateException. For failed, it should cover a normal message, null, an empty string and one made only of spaces, checking that the code appears in the last three. Each case should also confirm that hideLoading comes before loginFail, since that order must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR login request. qrLogin shows loading, passes the model's observable through the
  * view's binding transform, and sends it with CommonRequestClient. It maps each outcome to a view
- * call, hiding loading first in each case. Success reports no message, a server failure passes the
- * server's message, and an error passes a fixed text.
+ * call, hiding loading first in each case. Success reports no message. A server failure passes the
+ * server's message, or the request code when the server sent none. An error passes a text chosen
+ * by what went wrong: a timeout, an unreachable server, another network fault, or anything else.
  */
 package com.peldevio.module.app.qrlogin;
 
@@ -14,6 +15,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,37 @@
         // Parent cleanup runs first, then this presenter's own CompositeDisposable is disposed.
         super.onDestroy();
         mDisposable.dispose();
+    }
+
+    /**
+     * Keeps the server's own message when there is one. Otherwise the request code is all that
+     * tells one failure from another, so it goes into the text.
+     */
+    private static String failedMessage(int requestCode, String requestMsg) {
+        if (requestMsg == null || requestMsg.trim().isEmpty()) {
+            return "登录失败（错误码：" + requestCode + "）";
+        }
+        return requestMsg;
+    }
+
+    /**
+     * Picks the text for a request that ended in a throwable. The network fault may be wrapped in
+     * another exception, so the causes are searched as well.
+     */
+    private static String errorMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // The specific types come first because they are all IOExceptions too.
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常";
+            }
+        }
+        return "登录失败，请稍后重试";
     }
 
     public void qrLogin(String info) {
@@ -69,13 +106,13 @@
                     @Override
                     public void failed(int requestCode, String requestMsg) {
                         mRootView.hideLoading();
-                        mRootView.loginFail(requestMsg);
+                        mRootView.loginFail(failedMessage(requestCode, requestMsg));
                     }
 
                     @Override
                     public void error(Throwable e) {
                         mRootView.hideLoading();
-                        mRootView.loginFail("网络异常");
+                        mRootView.loginFail(errorMessage(e));
                     }
 
                     @Override
